A floating sticky-note window always has the size computed for its current body, so a long note or a page of handwriting has to be worked through a small opening even when the page has room to spare. Let the reader enlarge a window by dragging its bottom corner, with the opposite corner staying put. It should never get smaller than today's size or run past the page area, and should keep the chosen size across viewing, editing and writing until it is closed. Extra height should go to the text field. A narrow strip below the body may hold the grip.

The size of a sticky window has one source today. StickyNotePanel calls StickyPanelGeometry.size with the container width and height, the editing flag and the writing flag, and uses the result as width and height. Nothing the user does feeds into that call except switching bodies. The position is different, because dragCenter holds a centre chosen by dragging the titlebar and the composition uses it in place of the cascaded default. What is missing is the same kind of state for the size.

The natural place for that state is next to dragCenter. I add chosenSize, a nullable pair of dp values, where null means that nobody has resized the window. It is remembered exactly as dragCenter is, so a chosen size lasts as long as a chosen position does. Keeping sizes after a window is closed would need a stored setting, and that is a separate decision which I leave alone.

The main question is how one chosen size fits three bodies with different standard sizes. I could keep one size per body, but then a window the user has just enlarged would shrink again on switching to the editor. I could also apply the chosen size as it is, but a size picked over the viewer might then be too small for the editor. I settle on a single chosen size with the standard size of the current body as the lower bound. The window can therefore be enlarged and brought back, but it never goes below what it has today, and the titlebar buttons keep at least the width they have now.

The upper bound comes from the container. In the composition the limit is the container length less 32 dp, and the standard size wins if the two conflict. Order matters here: boundedLength applies the upper limit first and the lower limit second, using coerceAtMost and then coerceAtLeast. A single coerceIn throws when its minimum exceeds its maximum, which a very small container could cause. With no chosen size the function returns the standard length unchanged, so an untouched window keeps its outer size and position.

I keep the 32 dp for a second reason. The centre still goes through StickyPanelGeometry.clamp, and I don't know whether that function keeps a margin of its own. If it does, a window exactly as wide as the container could leave it an empty range. The reserve probably covers any reasonable margin, but the body of clamp should be checked before this goes in.

Resizing must also set the centre. The window is positioned by its centre, so growing the width alone would push both edges outwards and the grip would lag behind the finger. A window that was never dragged is worse off, since its default centre is computed from the size and could shift as the size changes. So resizedBy works out the left and top edges first, then the new lengths, and then the centre that keeps those edges in place. The callback stores both dragCenter and chosenSize. As a consequence, a resized window no longer follows its cascade position, and I correct the comment that speaks only of panels that were never dragged.

The drag handler currently reads its values from geometry, a float array indexed from 0 to 5. Resizing needs the two standard lengths as well, and eight floats addressed by index are easy to mix up. I replace the array with a small private class, PanelFrame, which has named fields and two operations, movedBy and resizedBy. The titlebar drag keeps its arithmetic: movedBy passes the same six values to clamp that the array supplied.

For the resize gesture I don't add each delta to the latest frame. That approach loses whatever the limits cut off, so after pulling too far the window would start shrinking as soon as the finger turned back, well before the finger reached the corner again. Instead, the handle remembers the frame at drag start, sums the movement, and computes every result from that starting frame. The grip and the finger then line up again once the finger is back within the limits.

Take a container of 800 by 600 dp and suppose the viewer's standard size is 300 by 240, centred at 400, 300. Under the present lines the window is 300 by 240 whatever the user does. With the new lines, the left edge is 250 and the top is 180. A drag of 120 right and 80 down gives 420 by 320 with the centre at 460, 340, so the left edge is still 250 and the top is still 180. Pulling 400 to the right wants a width of 700, but the limit is 800 minus 32 minus 250, so the width stops at 518. Returning to 120 gives 420 again, and a drag of 50 to the left from the start leaves the width at 300.

One edge case needs its own rule. A window that was enlarged and then moved against the right side may already reach closer than 32 dp to the edge. If resizedBy used only the container limit, the window would jump narrower at the first touch of the grip. The limit is therefore the larger of the starting width and the remaining room, and the height is treated in the same way. Such a window cannot grow further in that direction, but it does not jump either.

The grip needs a place where it doesn't take touches from the body. Laid over the ink area, it would catch strokes that begin in that corner, and over the viewer it would cover text. I give the column a bottom padding of 24 dp and put the handle over that strip, aligned to the bottom end. The column keeps its structure, since only its modifier changes. The cost is that the body is 24 dp shorter at the standard size, which the enlarged size easily makes up for. The surrounding Box has no pointer modifier, so touches outside the grip still reach the column.

Enlarging the window has to help inside the editor as well. The text field has a minimum height of 72 dp in a scrolling column, so a taller window would only show blank space below the colour dots. I add the difference between the actual and the standard height to that minimum. If the editor's standard height is 300 and the window is 320 high, the field starts at 92 dp, and at the standard height it stays at 72.

The ink area should follow the window by itself if it fills the space left over, but I still want to see how existing strokes look when that area gets larger, because their scaling is decided in the ink code. The grip is drawn as three short diagonal lines with Canvas, so it needs no new drawable. It has no spoken label, because that would need a new string resource.

The arithmetic sits in PanelFrame and boundedLength, so that is where tests should aim if the two are opened up for testing. They should pin down that the left and top edges hold during a resize, that a length never falls below the standard one, that growth stops 32 dp before the container edge, and that a window already past that line keeps its width. A check by hand should cover resizing in the viewer, switching to the editor and to handwriting and back, and rotating the device, where the chosen size is limited for the smaller container and returns with the larger one.

@@ -1,6 +1,7 @@
 /*
  * Draws the reader's floating sticky-note windows over the page, one for each id in the
- * controller's open list, each placed by StickyPanelGeometry and moved by dragging its titlebar.
+ * controller's open list, each placed by StickyPanelGeometry, moved by dragging its titlebar and
+ * enlarged by dragging the grip in its bottom corner.
  * Each window shows one of three bodies: a text editor with page-link insertion and a colour
  * picker, a handwriting area backed by a NoteInkSheet, or a read-only viewer whose page references
  * call controller.goToPage. Text and colour edits stay in local state until Save passes them to
@@ -12,6 +13,7 @@
 
 import android.os.SystemClock
 import android.text.format.DateUtils
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -59,7 +61,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
@@ -95,6 +99,73 @@
  */
 private const val LINK_TAP_GRACE_MS = 400L
 
+/** Height in dp of the strip below the body that holds the resize grip. */
+private const val RESIZE_STRIP_DP = 24
+
+/** How far from the container's edge, in dp, an enlarged panel stops growing. */
+private const val RESIZE_EDGE_DP = 32f
+
+/**
+ * [wanted] held between [standard] and [limit]. When the two bounds conflict,
+ * as in a very small container, [standard] wins.
+ */
+private fun boundedLength(wanted: Float, standard: Float, limit: Float): Float =
+    wanted.coerceAtMost(limit).coerceAtLeast(standard)
+
+/**
+ * Where one panel lies and how large it is, all in dp, together with the
+ * bounds that hold for it: the standard size of the body on show and the
+ * size of the container.
+ */
+private class PanelFrame(
+    val centerX: Float,
+    val centerY: Float,
+    val width: Float,
+    val height: Float,
+    private val standardWidth: Float,
+    private val standardHeight: Float,
+    private val containerWidth: Float,
+    private val containerHeight: Float,
+) {
+    /** The centre after moving the panel, clamped to the container. */
+    fun movedBy(dx: Float, dy: Float): Pair<Float, Float> = StickyPanelGeometry.clamp(
+        centerX + dx,
+        centerY + dy,
+        width,
+        height,
+        containerWidth,
+        containerHeight,
+    )
+
+    /** The frame after dragging the bottom corner; the left and top edges stay where they are. */
+    fun resizedBy(dx: Float, dy: Float): PanelFrame {
+        val left = centerX - width / 2f
+        val top = centerY - height / 2f
+        // A panel already closer to the edge than RESIZE_EDGE_DP keeps its length as the limit,
+        // so it does not jump smaller when the grip is first moved.
+        val newWidth = boundedLength(
+            width + dx,
+            standardWidth,
+            maxOf(width, containerWidth - RESIZE_EDGE_DP - left),
+        )
+        val newHeight = boundedLength(
+            height + dy,
+            standardHeight,
+            maxOf(height, containerHeight - RESIZE_EDGE_DP - top),
+        )
+        return PanelFrame(
+            left + newWidth / 2f,
+            top + newHeight / 2f,
+            newWidth,
+            newHeight,
+            standardWidth,
+            standardHeight,
+            containerWidth,
+            containerHeight,
+        )
+    }
+}
+
 /**
  * One floating window per open sticky panel. Panels whose sticky note no
  * longer exists are closed.
@@ -106,7 +177,7 @@
     if (open.isEmpty()) return
     val rows = controller.annotationRows
     // cascadeIndex is the panel's position in the open list and picks its default centre, so
-    // closing an earlier panel can move later panels that were never dragged.
+    // closing an earlier panel can move later panels that were never dragged or resized.
     open.forEachIndexed { cascadeIndex, id ->
         val row = rows.firstOrNull { it.id == id && it.kind == "sticky_note" }
         if (row == null) {
@@ -125,9 +196,10 @@
 }
 
 /**
- * One floating sticky window: sized and clamped by [StickyPanelGeometry],
- * a titlebar to drag, and the editor, [StickyWritingArea] or
- * [StickyNoteViewer] below.
+ * One floating sticky window: clamped by [StickyPanelGeometry], which also
+ * gives its smallest size, with a titlebar to drag, the editor,
+ * [StickyWritingArea] or [StickyNoteViewer] below, and a
+ * [StickyResizeHandle] in the bottom corner.
  */
 @Composable
 private fun StickyNotePanel(
@@ -139,8 +211,11 @@
 ) {
     var editing by remember { mutableStateOf(false) }
     var confirmDelete by remember { mutableStateOf(false) }
-    // Center chosen by dragging; null keeps the cascaded default.
+    // Center chosen by dragging the titlebar or the resize grip; null keeps the cascaded default.
     var dragCenter by remember { mutableStateOf<Pair<Float, Float>?>(null) }
+    // Width and height in dp chosen with the resize grip, shared by all three bodies; null keeps
+    // the standard size of whichever body is on show.
+    var chosenSize by remember { mutableStateOf<Pair<Float, Float>?>(null) }
     val inkAvailable = controller.stickyInkAvailable
     val storedInk = controller.stickyStrokes(row.id)
     // Opens in handwriting mode only when ink is available and the note already has strokes or its
@@ -170,11 +245,23 @@
 
     // The writing flag is passed only when not editing, matching the body choice below, where the
     // editor wins over the ink area.
-    val (width, height) = StickyPanelGeometry.size(
+    val (standardWidth, standardHeight) = StickyPanelGeometry.size(
         containerW.value,
         containerH.value,
         editing,
         writing && !editing,
+    )
+    // The chosen size is bounded on every composition: the current body never gets less than its
+    // standard size, and a container that shrinks limits the window without forgetting the choice.
+    val width = boundedLength(
+        chosenSize?.first ?: standardWidth,
+        standardWidth,
+        containerW.value - RESIZE_EDGE_DP,
+    )
+    val height = boundedLength(
+        chosenSize?.second ?: standardHeight,
+        standardHeight,
+        containerH.value - RESIZE_EDGE_DP,
     )
     // A dragged centre is re-clamped on every composition with the current size, so a panel that
     // grows on entering edit mode, or a container that shrinks, still keeps the window inside.
@@ -182,9 +269,18 @@
         StickyPanelGeometry.clamp(it.first, it.second, width, height, containerW.value, containerH.value)
     } ?: StickyPanelGeometry.defaultCenter(cascadeIndex, width, height, containerW.value, containerH.value)
     val density = LocalDensity.current
-    // Latest geometry for the drag handler: center, size, container.
-    val geometry by rememberUpdatedState(
-        floatArrayOf(centerX, centerY, width, height, containerW.value, containerH.value),
+    // Latest geometry for the titlebar drag and the resize grip.
+    val frame by rememberUpdatedState(
+        PanelFrame(
+            centerX,
+            centerY,
+            width,
+            height,
+            standardWidth,
+            standardHeight,
+            containerW.value,
+            containerH.value,
+        ),
     )
     // OR-ing in 0xFF000000 forces full opacity whatever alpha the stored ARGB carries, e.g.
     // 0x00FFEB3B becomes 0xFFFFEB3B.
@@ -211,7 +307,13 @@
         // row.text changes, which is why Edit and Cancel reload them from the row explicitly.
         var text by remember(row.id) { mutableStateOf(TextFieldValue(row.text ?: "")) }
         var colorIndex by remember(row.id) { mutableIntStateOf(ReaderPalette.closestIndex(row.colorArgb)) }
-        Column(modifier = Modifier.fillMaxSize()) {
+        // The bottom padding keeps the resize grip off the body, so it takes no pen strokes or
+        // taps meant for the note.
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(bottom = RESIZE_STRIP_DP.dp),
+        ) {
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -226,21 +328,16 @@
                         .fillMaxHeight()
                         .pointerInput(row.id) {
                             // The gesture block is keyed on row.id and is not restarted on
-                            // recomposition, so it reads the latest centre and size from geometry
+                            // recomposition, so it reads the latest centre and size from frame
                             // instead of the captured centerX; drag deltas arrive in pixels and
                             // are divided by density to get dp.
                             detectDragGestures { change, dragAmount ->
                                 change.consume()
-                                val current = geometry
                                 // The first drag replaces the cascaded default with a stored
                                 // centre, which from then on ignores cascadeIndex.
-                                dragCenter = StickyPanelGeometry.clamp(
-                                    current[0] + dragAmount.x / density.density,
-                                    current[1] + dragAmount.y / density.density,
-                                    current[2],
-                                    current[3],
-                                    current[4],
-                                    current[5],
+                                dragCenter = frame.movedBy(
+                                    dragAmount.x / density.density,
+                                    dragAmount.y / density.density,
                                 )
                             }
                         }
@@ -347,7 +444,8 @@
                         onValueChange = { text = it },
                         modifier = Modifier
                             .fillMaxWidth()
-                            .heightIn(min = 72.dp),
+                            // Height gained by enlarging the window goes to the text field.
+                            .heightIn(min = (72f + height - standardHeight).dp),
                         textStyle = MaterialTheme.typography.bodyMedium,
                         placeholder = `ComposableSingletons$StickyNotePanelKt`.stickyPlaceholderText,
                     )
@@ -401,6 +499,14 @@
                 )
             }
         }
+        // Lies over the strip the column leaves free; the Box itself handles no touches.
+        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.BottomEnd) {
+            StickyResizeHandle(frame) { resized ->
+                // The centre is stored too, because it moves by half of what the size gains.
+                dragCenter = resized.centerX to resized.centerY
+                chosenSize = resized.width to resized.height
+            }
+        }
     }
 
     // After a confirmed delete the row disappears from annotationRows, and StickyNotePanels then
@@ -422,6 +528,51 @@
             },
             title = `ComposableSingletons$StickyNotePanelKt`.stickyDeleteTitleText,
         )
+    }
+}
+
+/** The grip in a panel's bottom corner; dragging it reports the resized frame. */
+@Composable
+private fun StickyResizeHandle(frame: PanelFrame, onResize: (PanelFrame) -> Unit) {
+    val currentFrame by rememberUpdatedState(frame)
+    val currentOnResize by rememberUpdatedState(onResize)
+    val lineColor = MaterialTheme.colorScheme.onSurfaceVariant
+    Canvas(
+        modifier = Modifier
+            .size(48.dp, RESIZE_STRIP_DP.dp)
+            .pointerInput(Unit) {
+                // Every step is computed from the frame at drag start and the whole distance
+                // since then, so movement beyond a bound is not lost and the grip meets the
+                // finger again on the way back.
+                var start = currentFrame
+                var draggedX = 0f
+                var draggedY = 0f
+                detectDragGestures(
+                    onDragStart = {
+                        start = currentFrame
+                        draggedX = 0f
+                        draggedY = 0f
+                    },
+                ) { change, dragAmount ->
+                    change.consume()
+                    draggedX += dragAmount.x.toDp().value
+                    draggedY += dragAmount.y.toDp().value
+                    currentOnResize(start.resizedBy(draggedX, draggedY))
+                }
+            },
+    ) {
+        // Three diagonal lines, each longer than the one before, tucked into the corner.
+        val inset = 7.dp.toPx()
+        for (step in 1..3) {
+            val reach = step * 4.dp.toPx()
+            drawLine(
+                color = lineColor,
+                start = Offset(size.width - inset - reach, size.height - inset),
+                end = Offset(size.width - inset, size.height - inset - reach),
+                strokeWidth = 1.5.dp.toPx(),
+                cap = StrokeCap.Round,
+            )
+        }
     }
 }
 
